While the main menu intro plays, the menu already takes key presses, but what it draws does not match. On the three-slot layout the arrow stays fixed on the middle slot during the intro. Left and right still move the hidden focus, so confirm can open the ranking box or the quit prompt while the arrow points at "start". On every layout, confirm can also leave the scene before the menu has finished appearing. Players should be able to skip the intro with any key: the first press shows the finished menu at once and does nothing else.

The intro is a chain of LogoAction animations. Flowers slide in from off-screen in pairs and bounce. The title then drops from (305,-102) to (305,150) and bounces, and only that last bounce's listener sets bActionOver. Until then, drawMenu in the SHANGHAI_DX layout draws the arrow at X_HAND_IMG[1]+60-offset whatever curFocus is. The non-DX layout draws the arrows at rest at 210 and 440 but still draws imgWZ[curFocus]. keyPressed, however, only checks bLoading, so the whole switch runs during the intro.

That split causes the real fault. Take the DX layout, where initial() sets curFocus to 1. If the player presses -3 during the intro, curFocus becomes 0, but the arrow is still drawn over the middle slot because bActionOver is false. A confirm then goes to the curFocus == 0 branch and opens BoxRank. The player saw the arrow on the start-game text and got the ranking box. Pressing -4 first and then confirm gives curFocus 2 and the quit dialog under the same unmoved arrow. On the non-DX layout the focused text does change, but an early confirm with curFocus 0 still goes straight to sceneBattle or sceneSelStage while the flowers are mid-slide. The intro also cannot be cut short, so a returning player waits through every group of the chain each time the menu is shown.

I want one behaviour that fixes both problems. While bActionOver is false, any key press finishes the intro at once and is then consumed. After that, keys behave exactly as they do today. Consuming the press means the player's first input never acts on a focus they could not see. The second press works against a menu that is fully drawn and shows the real focus.

I considered simply ignoring keys until bActionOver is set. That removes the mismatch, but it still forces the wait and makes the menu feel unresponsive. I also considered letting the skipping key go on through the switch. But then a confirm pressed to skip would immediately start the game or open a box from a menu the player never saw settle, which is the surprise I am trying to remove.

To jump to the final frame I need the resting positions, and the file already holds them. The flowers end at logoEndPosition[i], which is the target each action1 call passes. The title ends at 305,150, the target of its action1, and action3 bounces around that point. So a new private finishIntro() calls setPosition on each logoAction with its logoEndPosition row and on titleAction with 305,150, then sets bActionOver. setPosition is already called on these same objects in initLogoAction, so it needs nothing new. Setting bActionOver is what starts the arrow bounce in update and switches drawMenu to the focus-driven arrows, so those follow without further changes.

The awkward part is that the queued actions are still in flight. ActionMoveUniformlyInFrames and ActionElastic probably rewrite x and y every time updateAction runs. If update kept ticking them, they would drag the flowers back along their paths. The chain listeners would also keep firing: logoGroup2, logoGroup3 and finally the title's own action1 from wherever it stood. GameObject may have a way to clear its queued actions, but this file never calls one and I will not guess at it. The safe option is a flag, bIntroSkipped, that finishIntro sets and that stops update from calling updateAction on the flowers and the title. The pending actions then simply never advance, and no listener runs later to reset anything. The last listener would only set bActionOver to true again anyway, so skipping it loses nothing.

The flag must be cleared in initial(), next to the existing bActionOver = false and offset = 0. initial() rebuilds the LogoActions through initLogoAction, so a menu shown again after a skip plays its intro normally. The javadoc on bActionOver says it is set only when the title's final elastic action ends. That stops being true, so the comment must also name the skip path.

Now the edge cases. Loading comes first in keyPressed: while bLoading is true nothing reaches the new check, so a key during the download cannot skip an intro whose images are still null. The intro then starts ticking once onFinished clears bLoading, as it does now, and can be skipped from its first frame. A press after bActionOver is already true takes the old path unchanged. A second press during the same intro cannot happen, because the first one sets bActionOver. KEY_RIGHTSOFT, KEY_NUM0 and the device-34 key 53 are also consumed during the intro, which the task accepts: every key only finishes the intro. No focus movement happens on the skipping press, so curFocus keeps its initial value of 1 on DX or 0 elsewhere. On DX the arrow therefore lands on the middle slot, where it was already drawn.

bLeftGray and bRightGray are not set by a skipping press because the switch never runs. The next paint shows plain arrows, and the bounce starts from offset 0 with bAddOffset at whatever it holds. That matches what happens when the chain ends on its own, since offset only moves once bActionOver is set.

Two examples make the difference concrete. Take the DX layout, mid-intro, with the keys -3 then confirm. Today the first press makes curFocus 0 under an arrow still at X_HAND_IMG[1]+60, and the confirm opens BoxRank. With the change, the first press puts all six flowers at their end points and the title at 305,150, sets bActionOver, and leaves curFocus at 1. The confirm then starts the game, matching the arrow. Second, on a non-DX device the player presses confirm while the flowers are still sliding. Today that changes scene immediately. With the change the menu appears complete with the arrows bouncing, and only a second confirm leaves.

A test should pin several things down. One key press while bActionOver is false leaves curFocus unchanged and sets bActionOver. It moves every logoAction to its logoEndPosition row and the title to 305,150. Further update calls leave those positions alone. Calling initial() again clears the skip, so the chain animates once more. A key pressed while bLoading is true still does nothing.

@@ -52,10 +52,16 @@
 	 */
 	private int offset;
 	/**
-	 * Set only when the title's final elastic action ends; it gates the arrow bounce and switches
-	 * drawMenu from the fixed intro arrows to the focus-driven ones.
+	 * Set when the title's final elastic action ends, or at once when a key press skips the
+	 * intro; it gates the arrow bounce and switches drawMenu from the fixed intro arrows to the
+	 * focus-driven ones.
 	 */
 	private boolean bActionOver;
+	/**
+	 * Set when a key press cuts the intro short; update then stops ticking the logo and title
+	 * actions, so their pending moves and listeners cannot pull the menu back into the intro.
+	 */
+	private boolean bIntroSkipped;
 	/**
 	 * Set by a key press and cleared by the next drawMenu, so the alternate arrow image shows for
 	 * a single paint.
@@ -85,6 +91,7 @@
 			curFocus = 0;
 		}
 		bActionOver = false;
+		bIntroSkipped = false;
 		offset = 0;
 		m_imgBg = new Image[4];
 		imgLogo = new Image[7];
@@ -299,12 +306,16 @@
 		if (bLoading) {
 			sceneLoading.update();
 		} else {
-			if (logoAction != null) {
-				for (int i = 0; i < logoAction.length; i++) {
-					logoAction[i].updateAction();
-				}
-			}
-			titleAction.updateAction();
+			// After a skip the flowers and title already rest at their end points; ticking their
+			// queued actions would move them again and restart the listener chain.
+			if (!bIntroSkipped) {
+				if (logoAction != null) {
+					for (int i = 0; i < logoAction.length; i++) {
+						logoAction[i].updateAction();
+					}
+				}
+				titleAction.updateAction();
+			}
 			//箭头做弹跳特效
 			if (bActionOver) {
 				// Trace: bAddOffset starts false, so 0 becomes -5 and flips to adding; then
@@ -404,6 +415,12 @@
 	
 	public void keyPressed(int keyCode) {
 		if (!bLoading) {
+			// While the intro plays the arrows do not follow curFocus, so any key only finishes
+			// the intro; the press is consumed and focus stays where the arrow is drawn.
+			if (!bActionOver) {
+				finishIntro();
+				return;
+			}
 			switch (AreaControl.convertKeyValue(keyCode)) {
 			case KEY_CONFIRM:
 				// Confirm maps focus to actions differently per layout; in both, a new player goes
@@ -516,6 +533,19 @@
 		}
 	}
 	
+	/**
+	 * Jumps the intro to its final frame: every flower rests at its logoEndPosition, the title at
+	 * (305,150) where its drop ends, and the menu becomes focus-driven with bouncing arrows.
+	 */
+	private void finishIntro() {
+		bIntroSkipped = true;
+		for (int i = 0; i < logoAction.length; i++) {
+			logoAction[i].setPosition(logoEndPosition[i][0], logoEndPosition[i][1]);
+		}
+		titleAction.setPosition(305, 150);
+		bActionOver = true;
+	}
+
 	private void quit() {
 		// The exit only happens on OK; cancelling just closes the box and leaves the menu running.
 		ConfirmationBox box = new ConfirmationBox("是否退出游戏？");
